The topic and label calls in TopicDetailViewModel each have to name a raw answer class, and nothing ties that class to the answer the call really returns. A wrong one compiles and only shows up when a request fails. The failed answer is also put together as hand-written JSON text, and an HTTP error status has to pose as an exception to get there. Make this simpler: the class should be stated once per answer shape and checked by the compiler, with one plain way to produce a failure. Callers must notice nothing: same signatures, same result 0, same errorMsg texts.

Every public method here ends in a call to load, and every one passes a second argument beside the Retrofit call: TDataListNew.class for the label list, TData.class for the other five. That argument has nothing to do with a successful request, where the parsed body is posted as it is. It only matters on failure, when Gson needs a class to build. So a detail of the failure path is repeated in each method, and the first one even carries a comment to explain it.

The repetition would be tolerable if the compiler checked it, but the parameter is declared as Class<?>, which has no relation to T. Passing TData.class along with the getTopicTags call compiles today. Successful requests would work, and only a failed one would post a TData into a LiveData typed as TDataListNew. The observer would then hit a ClassCastException at the very moment it should be showing an error. The cast to T sits under SuppressWarnings, so no warning points at it either.

The second awkward part is how the failure is made. onFailure glues together a JSON string from literals, runs the message through one new Gson to get it quoted, and has a second new Gson parse the result. It is correct, but it takes four lines of comment to say why. The third is onResponse, which has only a status code and wraps it in a new Exception so that onFailure can take the message straight back out.

I want the raw class stated once per answer shape. There are two shapes, so two small helpers fit: loadValue for calls answering some TData, and loadList for calls answering some TDataListNew. Each supplies its class and hands over to load. The public methods then pass only the call, and the comment about the raw class moves to load, where the parameter lives. Their own signatures stay as they are, so the screens that observe createTopic, getTopicTags and the rest compile unchanged.

I bound the helpers as T extends TData<?> and T extends TDataListNew<?> rather than writing Call<TData<T>>. The wildcard form accepts whatever those classes allow as their type argument, so I need not repeat any limit they may declare. It also keeps T as the complete answer type, which is what load, the LiveData and the Retrofit callback already work with.

In load itself the parameter becomes Class<? super T>. The raw TData is a supertype of any TData<X>, so TData.class is accepted where T is a TData, and an unrelated class is refused at compile time. Using exactly Class<T> is not possible, because there is no class literal for TData<String>. A Gson type token per call could describe the full type, but that would put more type plumbing into each method, and a failure carries no data for the type argument to describe.

For the failure I build a JsonObject with the two properties and let Gson turn it into the raw class. That comes from the same library and needs one import. Constructing the answer directly and calling setters would look shorter, but I would have to rely on constructors and setters of TData and TDataListNew that this code does not use today. Going through Gson keeps the current contract: result and errorMsg are set, and nothing else is supplied.

The callback becomes a small named nested class, AnswerCallback, holding the LiveData and the class. The reason is the failure method: as a member of a class already parameterised by T it can simply return T, and both onResponse and onFailure can use it. As a separate generic static method it would lean on inference through a lower-bounded wildcard in argument position, which older Java source levels handle poorly. The unchecked cast is still needed, but its suppression now covers only the method that builds the failure.

Take a reply with status 500. Today response.body() is null, an Exception with the message HTTP 500 is created, and onFailure parses the text {"result":0,"errorMsg":"HTTP 500"} into the raw class. Afterwards onResponse asks for a failure with the text HTTP 500 directly, and the object given to Gson holds result 0 and errorMsg HTTP 500. The observer receives an equivalent answer, without the exception in between.

Now take a thrown failure whose message contains quotes, say: bad field "name". At present toJson escapes the quotes and the parser removes the escapes again, so errorMsg ends up as the original message. With a JsonObject the string is stored as a value and never passes through text, so there is nothing to escape and the result is the same. A null message is the case that is easy to lose. String.valueOf makes it the four-letter text null today, and addProperty with a real null would store a JSON null instead. I therefore keep String.valueOf in the failure method, with a comment beside it.

Empty successful replies deserve a thought too. A 204 has no body, so it already becomes a failure with HTTP 204, and the null check that decides this stays as it is. A body whose own result is 0 is still posted untouched, since the callback does not look inside it. Posting also remains postValue, so delivery to observers does not change, and each call still creates its own MutableLiveData and enqueues exactly one request.

A test should pin down the answers rather than the structure. With a call that replies 500, both a TData method and getTopicTags should deliver an object of their own class with result 0 and errorMsg HTTP 500. A thrown exception with quotes in its message should come through verbatim, and one without a message should give the text null. A successful reply should deliver the very body instance that Retrofit parsed.

The type check needs no runtime test, because the compiler enforces it: handing the label list call to loadValue should be rejected, provided TDataListNew is not itself a subclass of TData, which is probably so. What remains by convention is small. A future endpoint with a third answer shape needs its own one-line helper or a direct call to load with its class, and in both cases a mismatched class is refused where it is written.

@@ -17,6 +17,7 @@
 import com.fanzhou.to.TData;
 import com.fanzhou.to.TDataListNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -78,55 +79,85 @@
     private final TopicApi api = ApiClientFactory.create("https://groupyd.example/").build(TopicApi.class);
 
     public LiveData<TDataListNew<TopicTagsInfo>> getTopicTags(String bbsid) {
-        // The raw class only tells Gson which type to build when the call fails.
-        return load(api.getTopicTags(bbsid), TDataListNew.class);
+        return loadList(api.getTopicTags(bbsid));
     }
 
     public LiveData<TData<String>> deleteTopicTags(Map<String, Object> params) {
-        return load(api.deleteTopicTags(params), TData.class);
+        return loadValue(api.deleteTopicTags(params));
     }
 
     public LiveData<TData<TopicTagsInfo>> saveTopicTag(Map<String, Object> params) {
-        return load(api.saveTopicTag(params), TData.class);
+        return loadValue(api.saveTopicTag(params));
     }
 
     public LiveData<TData<TopicEditResult>> createTopic(Map<String, Object> params) {
-        return load(api.createTopic(params), TData.class);
+        return loadValue(api.createTopic(params));
     }
 
     public LiveData<TData<TopicEditResult>> updateTopic(String uuid, Map<String, Object> params) {
-        return load(api.updateTopic(uuid, params), TData.class);
+        return loadValue(api.updateTopic(uuid, params));
     }
 
     public LiveData<TData<TopicBody>> getTopicBody(String id, String uuid, int width, HashMap<String, Object> params) {
-        return load(api.getTopicBody(id, uuid, width, params), TData.class);
+        return loadValue(api.getTopicBody(id, uuid, width, params));
     }
 
-    /** The server's answer; a failed call answers result 0 with the failure as errorMsg. */
-    private static <T> LiveData<T> load(Call<T> call, final Class<?> type) {
-        final MutableLiveData<T> data = new MutableLiveData<>();
-        call.enqueue(new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                // Retrofit leaves the body null for error statuses and for empty answers; these
-                // become a failure whose message is, for example, HTTP 500.
-                if (response.body() != null) {
-                    data.postValue(response.body());
-                } else {
-                    onFailure(call, new Exception("HTTP " + response.code()));
-                }
-            }
+    /** Loads an answer that holds one value. */
+    private static <T extends TData<?>> LiveData<T> loadValue(Call<T> call) {
+        return load(call, TData.class);
+    }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onFailure(Call<T> call, Throwable t) {
-                // Builds {"result":0,"errorMsg":...} and parses it into the raw class passed in,
-                // so only those two fields are set and data stays null. toJson quotes and escapes
-                // the message, and a null message becomes the text null. For example, a 500 reply
-                // yields result 0 with errorMsg HTTP 500.
-                data.postValue((T) new Gson().fromJson("{\"result\":0,\"errorMsg\":" + new Gson().toJson(String.valueOf(t.getMessage())) + "}", type));
-            }
-        });
+    /** Loads an answer that holds a list. */
+    private static <T extends TDataListNew<?>> LiveData<T> loadList(Call<T> call) {
+        return load(call, TDataListNew.class);
+    }
+
+    /**
+     * The server's answer; a failed call answers result 0 with the failure as errorMsg. The raw
+     * class only tells Gson which type to build when the call fails.
+     */
+    private static <T> LiveData<T> load(Call<T> call, Class<? super T> type) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        call.enqueue(new AnswerCallback<T>(data, type));
         return data;
     }
+
+    /**
+     * Posts the one answer of a call to its LiveData.
+     */
+    private static class AnswerCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> data;
+        private final Class<? super T> type;
+
+        AnswerCallback(MutableLiveData<T> data, Class<? super T> type) {
+            this.data = data;
+            this.type = type;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit leaves the body null for error statuses and for empty answers; these
+            // become a failure whose message is, for example, HTTP 500.
+            if (response.body() != null) {
+                data.postValue(response.body());
+            } else {
+                data.postValue(failure("HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            data.postValue(failure(t.getMessage()));
+        }
+
+        /** An answer with only result and errorMsg set; data stays null. */
+        @SuppressWarnings("unchecked")
+        private T failure(String message) {
+            JsonObject answer = new JsonObject();
+            answer.addProperty("result", 0);
+            // A null message becomes the text null.
+            answer.addProperty("errorMsg", String.valueOf(message));
+            return (T) new Gson().fromJson(answer, type);
+        }
+    }
 }
